Copying grid rows to the clipboard only protects data cells against stray tabs and line breaks. A column label containing either one, or a summary value containing a tab or a line break other than the platform's own, still splits the header or summary line, so the pasted table shifts. Header and summary cells should follow the same rules as data cells, including a missing label becoming an empty cell. Data rows must stay as they are.

The exported text is a table only as long as tabs appear solely between cells and line breaks solely between lines. rowText respects that: it turns a null label into an empty string, then replaces the platform separator, lone carriage returns, lone newlines and tabs with spaces. The other two kinds of line are weaker. summaryLine handles null but replaces only LINE_SEPARATOR, and the header stream joins whatever getColumnLabelInGroupContext returns with no cleaning at all. The cause is that the rule is written inline in rowText, so the other lines never got the full version.

Two inputs show the effect. With column labels "Max\nValue" and "Unit", the header today is "Max\nValue\tUnit", which pastes as two lines, the first holding a single cell; afterwards it is "Max Value\tUnit". With summaries "Sum\t12" and "3", the summary line today is "Sum\t12\t3", three cells for two columns, so the 3 lands one column too far right; afterwards it is "Sum 12\t3". A summary with a lone "\n" also breaks on Windows today, because the platform separator there is "\r\n" and the single character passes through untouched. Labels with line breaks are probably the likeliest case, since they are a natural way to keep a narrow column readable.

I move the existing replacement chain into one private helper and send all three kinds of cell through it. Extending the chain separately in the header and in summaryLine would work too, but it would leave three copies to drift apart again, which is how this gap arose. Quoting cells instead of replacing characters would preserve the breaks, but it would change what data rows produce, and those already have a settled form. The helper accepts any object because summarize does not necessarily return a string, while labels do.

The order of replacements has to stay: the platform separator goes first so that "\r\n" on Windows becomes one space. Where the platform separator is "\n", the same pair becomes two spaces, as it already does in data rows, and I leave that alone. Null summaries remain empty cells. One further difference is that a null header label, which joining currently writes as the word null, becomes an empty cell, matching rowText. A missing summary provider still returns an empty string before any cell is touched. GridControl hands out the exporter through getCSVExporter, and no public signature changes, so that caller is unaffected.

A test should pin the header and a summary line, each with a tab, a lone "\r", a lone "\n" and the platform separator inside a cell, and check that every line splits into the same number of cells. It should also cover a null header label and a null summary, and compare a data row containing "a\tb" with its present result, "a b", to show that rows are unchanged.

@@ -87,6 +87,7 @@
       String headline = visibleColumns.stream()
             .filter(this::isExportable)
             .map((y) -> context.getColumnLabelInGroupContext(context.columnAtIndex(y)))
+            .map(this::singleCell)
             .collect(Collectors.joining(COLUMN_SEPARATOR))
             + LINE_SEPARATOR;
 
@@ -108,8 +109,8 @@
    }
 
    /**
-    * Each exportable column index is passed to summarize. A null summary becomes an empty cell and
-    * platform line separators become spaces, so one summary stays on one line.
+    * Each exportable column index is passed to summarize. The result goes through singleCell, so
+    * one summary stays on one line and in one column.
     */
    private String summaryLine(ISummaryProvider summaryProvider, List<Integer> visibleColumns) {
       if (summaryProvider == null) {
@@ -118,23 +119,34 @@
       return visibleColumns.stream()
             .filter(this::isExportable)
             .map((y) -> summaryProvider.summarize(y))
-            .map((obj) -> obj == null ? "" : obj.toString().replace(LINE_SEPARATOR, " "))
+            .map(this::singleCell)
             .collect(Collectors.joining(COLUMN_SEPARATOR)) + LINE_SEPARATOR;
    }
 
    /**
-    * Null labels become empty cells, and line breaks and tabs in a label become spaces, so the row
-    * keeps the header's column count.
+    * Each label goes through singleCell, so the row keeps the header's column count.
     */
    private String rowText(int row, List<Integer> visibleColumns) {
-      // The platform separator is replaced before lone "\r" and "\n" so that on Windows "\r\n"
-      // becomes one space, not two. Example: "a\r\nb\tc" becomes "a b c".
       return visibleColumns.stream()
             .filter(this::isExportable)
             .map((y) -> cellText(row, y))
-            .map((text) -> Objects.toString(text, ""))
-            .map((text) -> text.replace(LINE_SEPARATOR, " ").replace("\r", " ").replace("\n", " ").replace(COLUMN_SEPARATOR, " "))
+            .map(this::singleCell)
             .collect(Collectors.joining(COLUMN_SEPARATOR));
+   }
+
+   /**
+    * Makes the content of a header, summary or body cell safe to join. Null becomes an empty cell,
+    * and line breaks and tabs become spaces, so the content can neither start a new line nor a new
+    * column.
+    */
+   private String singleCell(Object content) {
+      // The platform separator is replaced before lone "\r" and "\n" so that on Windows "\r\n"
+      // becomes one space, not two. Example: "a\r\nb\tc" becomes "a b c" there.
+      return Objects.toString(content, "")
+            .replace(LINE_SEPARATOR, " ")
+            .replace("\r", " ")
+            .replace("\n", " ")
+            .replace(COLUMN_SEPARATOR, " ");
    }
 
    /**
